A comment stores its like flag, like count, reply list and reply total as unrelated values. After a tap on like, a new reply or a deletion, a screen must adjust each one itself, and forgetting one shows a wrong number. A comment without replies has no list to add to. Let the comment and its replies carry out these changes themselves: switch a like, add, find and remove a reply, and take in a further page without duplicates, with the counts following. Existing accessors and stored values must behave as they do today.

The comment holds four pieces of state that belong together in pairs: like with likeCount, and replyList with replyTotal. Today each is reachable only through its own getter and setter. The comment above replyTotal says outright that nothing checks the counts against the size of replyList, and the one above the list says the getter hands out the list itself. So consistency is entirely the caller's job, and every caller that reacts to a tap has to know the rules.

That matters because the comment screen draws straight from these values: it shows getLikeCount as text, picks the like button's state by comparing getLike with "1", and takes getReplyList for its rows. A like that updates the flag but not the number is immediately visible. The same goes for the reply side, where a row can appear while the total stays behind.

Take a comment whose like is "0" and whose likeCount is 4. With the present accessors, setLike("1") leaves the count at 4 until somebody also calls setLikeCount(5). With the new changeLike(true), the flag becomes "1" and the count 5 in one call, which returns true. A second changeLike(true) finds the like already set, returns false and leaves 5 alone, so a double tap cannot count twice. If the request then fails, changeLike(false) brings back "0" and 4.

The flag needs a decision about what not liked looks like. Only "1" is ever tested for, so hasLike treats every other value, null included, as not liked. When a like is taken back I write "0", which is probably what the server uses too, but nothing depends on that as long as readers compare against "1". One small consequence is that a flag that started as null ends as "0" after a like and its undo; both read as not liked.

The count needs a floor. A comment with like "1" and likeCount 0 is possible, because the int reads as 0 when the value was never set. Subtracting blindly would show -1, so the shared helper stops at 0. I put that arithmetic in one static method on the comment and let the nested reply use it, because a reply has the same flag and count pair and two copies of the rule would drift apart.

For replies, the important constraint is the shared list. The screen keeps a reference to what getReplyList returns, and so probably does the adapter. If adding a reply built a new list, those references would go stale without any sign of it. So the new methods change the held list in place and create one only when the field is null. This is also why I do not make the getter return a copy or an empty list: either would change what existing callers receive.

Say replyTotal is 12 and three replies a, b and c are held. Today getReplyList().add(d) gives four rows and a total still at 12. With addFirstReply(d) the list holds four and the total is 13. If the list was never set, getReplyList() returns null and the same add throws a NullPointerException; addLastReply creates the list instead and the total becomes 1.

A total that was never set is a case of its own. With three replies held and replyTotal at 0, adding one by plain increment would claim 1 reply above four rows. So the total moves by the change and is then raised to at least the number of replies held, giving 4 here. Because the held size is never negative, the same rule covers removal without a separate floor. I leave the total field alone: its relation to replyTotal is not spelled out, and guessing would be worse than leaving it as stored.

Paging is where duplicates come from. When a user posts a reply before everything is loaded, a later page can contain that same reply. Continuing the example, a page with c and a new e replaces c where it stands and appends e, so mergeReplies returns 1, five replies are held and the total stays 13. It must not grow by one per merged row, since the replies of a page are already part of the server's total; the total is only raised if the list has outgrown it. A null page counts as empty, because that is exactly what the getter gives for a comment whose list was never set.

Identity goes by discReplyId. Replacing the held object with the newer one is deliberate, as the later copy carries the fresher like count. A reply without an id never matches, so it is always added as new. There is a limit to accept on order: a reply posted at the end of a partly loaded, oldest-first list keeps its place when later pages arrive after it. Moving it would reorder the rows whenever an earlier page is loaded again, which I consider the worse surprise.

I offer adding at the front and at the end as two methods because the display order is the screen's choice, and the bean has no way to tell which one is in use. Both go through one private path, so counting and duplicate handling cannot differ between them. Removal takes an id and returns the removed reply, or null when it is not held; in that case the total stays, because the bean cannot tell an unknown id from a reply that simply was not loaded. Looking up the position is public since list screens usually need it to refresh a single row.

These objects arrive as response data, so I keep the stored shape untouched. No instance field is added, and the constants are static. I also avoid get and is prefixes on the new methods: a mapper that works from accessors rather than fields could otherwise take a derived value such as the number of missing replies for a property. The existing setters stay plain stores, so a total read from a response is never altered while the object is being filled, whatever order the values come in.

One thing a caller has to respect is that the held list must be modifiable. A list from Arrays.asList passed to setReplyList would make adding throw an UnsupportedOperationException. Parsed responses probably give an ordinary ArrayList, so I do not copy defensively, since that would break the shared reference. The class comments that speak of plain fields, a plain holder and unchecked counts stop being true and have to be reworded along with this.

Tests should pin the like switch on both the comment and a reply: on, on again, off, and off from a count of 0. For replies they should cover the first add on a null list, an add with an unset total, a repeated id, a page that overlaps the held rows, a null page, and removal of a held and of an unknown id. One test should keep the reference from getReplyList across an add, a merge and a removal and check that it is still the same list. Another should confirm that setReplyTotal and setLikeCount still store exactly what they are given.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment's text and ids, its author's profile fields, like data, and the replies under
- * it as nested ReplyListBean entries. Only plain fields and accessors live here;
+ * it as nested ReplyListBean entries. Besides fields and accessors it has the changes a screen
+ * makes after a tap: switching a like and adding, merging or removing replies, each together with
+ * the count that belongs to it.
  * DynamicCommentAdapter reads the nested reply type to draw each reply row. Inside this file the
  * simple name ReplyListBean means the nested class, because a member type hides the same-named
  * top-level class of the package. Outside this file it is written
@@ -8,12 +10,22 @@
  */
 package com.jalnotro.helpservice.bean.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**评论
  */
 
 public class DynamicCommentBean {
+
+    /**
+     * The only like flag that means liked; any other value, null included, means not liked.
+     */
+    public static final String LIKE_YES = "1";
+    /**
+     * The like flag stored when a like is taken back.
+     */
+    public static final String LIKE_NO = "0";
 
     private String content;
     private String dymcId;
@@ -22,8 +34,9 @@
     private String userName;
     private String discType;
     /**
-     * Both counts are primitive int, so a value never set reads as 0, and nothing here checks them
-     * against the size of replyList.
+     * Both counts are primitive int, so a value never set reads as 0, and the setters store any
+     * value unchecked. Adding, merging and removing replies keeps replyTotal in step and never
+     * leaves it below the size of replyList; total is only stored.
      */
     private int replyTotal;
     private String replyContent;
@@ -45,8 +58,9 @@
     private String discTime;
 
     /**
-     * Null until set; the getter returns this list itself, so items a caller adds or removes
-     * change this bean.
+     * Null until set or until a first reply is added; the getter returns this list itself, so
+     * items a caller adds or removes change this bean, but not replyTotal. The reply methods of
+     * this class change the same list in place, so it has to be modifiable.
      */
     private List<ReplyListBean> replyList;
 
@@ -98,6 +112,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the like flag says that the user likes this comment.
+     */
+    public boolean hasLike() {
+        return LIKE_YES.equals(like);
+    }
+
+    /**
+     * Switches the like flag and moves the like count with it. Asking for the state the comment
+     * is already in changes nothing, so a repeated tap is not counted twice. To undo a switch
+     * after a failed request, call this again with the opposite value.
+     *
+     * @return true if the flag was switched
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        like = liked ? LIKE_YES : LIKE_NO;
+        likeCount = shiftLikeCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * The like count after one like is given or taken back; never below 0. Replies use it too.
+     */
+    private static int shiftLikeCount(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+    }
+
     public String getDiscDt() {
         return discDt;
     }
@@ -170,6 +214,120 @@
         this.replyList = replyList;
     }
 
+    /**
+     * How many replies are held here; fewer than replyTotal while only some pages are loaded.
+     */
+    public int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * The place of the reply with this id in replyList, or -1 if it is not held. A null id never
+     * matches, not even a reply that has no id itself.
+     */
+    public int positionOfReply(String discReplyId) {
+        if (discReplyId == null || replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (discReplyId.equals(replyList.get(i).getDiscReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held reply with this id, or null if it is not held.
+     */
+    public ReplyListBean findReply(String discReplyId) {
+        int position = positionOfReply(discReplyId);
+        return position < 0 ? null : replyList.get(position);
+    }
+
+    /**
+     * Adds a newly written reply before all held ones and counts it in replyTotal. If a reply
+     * with the same id is held, the new one takes its place and the total stays.
+     *
+     * @return true if the reply was added, false if it replaced a held one
+     */
+    public boolean addFirstReply(ReplyListBean reply) {
+        return addNewReply(0, reply);
+    }
+
+    /**
+     * Like addFirstReply, but the reply goes after all held ones.
+     *
+     * @return true if the reply was added, false if it replaced a held one
+     */
+    public boolean addLastReply(ReplyListBean reply) {
+        return addNewReply(loadedReplyCount(), reply);
+    }
+
+    /**
+     * Takes in a further page of replies. Replies already held are replaced where they stand, the
+     * others go to the end in the order of the page. They are part of replyTotal already, so it
+     * is raised only if the list has become longer than it. A null page counts as empty; the page
+     * must not be replyList itself.
+     *
+     * @return how many replies were added
+     */
+    public int mergeReplies(List<ReplyListBean> page) {
+        int added = 0;
+        if (page != null) {
+            for (ReplyListBean reply : page) {
+                if (placeReply(loadedReplyCount(), reply)) {
+                    added++;
+                }
+            }
+        }
+        moveReplyTotal(0);
+        return added;
+    }
+
+    /**
+     * Removes the reply with this id and takes it out of replyTotal. If it is not held, nothing
+     * changes, the total included.
+     *
+     * @return the removed reply, or null if it is not held
+     */
+    public ReplyListBean removeReply(String discReplyId) {
+        int position = positionOfReply(discReplyId);
+        if (position < 0) {
+            return null;
+        }
+        ReplyListBean removed = replyList.remove(position);
+        moveReplyTotal(-1);
+        return removed;
+    }
+
+    private boolean addNewReply(int position, ReplyListBean reply) {
+        if (!placeReply(position, reply)) {
+            return false;
+        }
+        moveReplyTotal(1);
+        return true;
+    }
+
+    /**
+     * Replaces the held reply with the same id, or inserts at the position given. Creates the
+     * list if there is none and leaves replyTotal to the caller.
+     *
+     * @return true if the reply was inserted, false if it replaced a held one
+     */
+    private boolean placeReply(int position, ReplyListBean reply) {
+        int held = positionOfReply(reply.getDiscReplyId());
+        if (held >= 0) {
+            replyList.set(held, reply);
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(position, reply);
+        return true;
+    }
+
     public int getReplyTotal() {
         return replyTotal;
     }
@@ -178,6 +336,22 @@
         this.replyTotal = replyTotal;
     }
 
+    /**
+     * How many replies replyTotal counts that are not held here; 0 if the total was never set or
+     * is lower than the number held.
+     */
+    public int missingReplyCount() {
+        return Math.max(replyTotal - loadedReplyCount(), 0);
+    }
+
+    /**
+     * Call after replyList has changed: the total never ends below the number of replies held,
+     * which also covers a total that was never set.
+     */
+    private void moveReplyTotal(int change) {
+        replyTotal = Math.max(replyTotal + change, loadedReplyCount());
+    }
+
     public String getDiscTime() {
         return discTime;
     }
@@ -187,7 +361,8 @@
     }
 
     /**
-     * Also a plain holder; DynamicCommentAdapter reads its avatar, name, date, like flag, like
+     * One reply; apart from its accessors it only switches its own like, as the comment does.
+     * DynamicCommentAdapter reads its avatar, name, date, like flag, like
      * count, reply type, target name and content.
      */
     public static class ReplyListBean {
@@ -263,6 +438,28 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Whether the like flag says that the user likes this reply.
+         */
+        public boolean hasLike() {
+            return LIKE_YES.equals(like);
+        }
+
+        /**
+         * Switches the like flag of this reply and moves its like count with it, by the same
+         * rules as on the comment. The comment's own flag and count are not touched.
+         *
+         * @return true if the flag was switched
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            like = liked ? LIKE_YES : LIKE_NO;
+            likeCount = shiftLikeCount(likeCount, liked);
+            return true;
+        }
+
         public String getToUserName() {
             return toUserName;
         }
